Numbers can be written as short text in a custom radix with a caller-chosen digit alphabet, but nothing turns that text back into the number. Anyone who receives such a code has to write the reverse by hand and keep it in step. Please provide the way back, covering negative numbers and the full long range, and refusing malformed or out-of-range text instead of returning a wrong number. What is written today must not change.

encodeCustomRadix only goes one way. It takes a long, a digit alphabet and a radix, and returns text, with a '-' in front for negative numbers. With digits 0-9, a-z, A-Z and radix 62, the number 125 becomes "21", since 2 times 62 plus 1 is 125, and -125 becomes "-21". There is no matching call that accepts "21" and gives 125. Long.parseLong is no substitute, because it knows neither a caller's own alphabet nor a radix as high as 62.

I want the inverse to sit beside the encoder and take the same digits and radix, so a caller passes the same two values in both directions. It has to agree with the encoder on which pairs are legal: today the encoder refuses a radix below 2, null digits, or fewer digits than the radix, with an IllegalArgumentException. Copying that condition would let the two drift apart, so I move it into one private check used by both. The condition and the message stay the same, so the encoder refuses exactly what it refuses now, and for valid input it returns the same text.

The range is the delicate part. Long.MIN_VALUE has no positive counterpart, so building a positive value and negating it at the end would fail for that number. I accumulate downwards instead: "21" goes from 0 to -2 to -125, and the sign is flipped at the end unless the text began with '-'. Before each step I compare the running value with (Long.MIN_VALUE + d) / radix, which catches overflow without ever overflowing. In radix 10 the text "-9223372036854775808" is then accepted, while the same digits without the sign are refused by a separate test, because the positive value does not fit. Math.multiplyExact would also do, but it raises ArithmeticException, and I prefer one exception type for all bad input.

The sign brings an ambiguity. If '-' is itself among the first radix digits, a leading '-' could be either a digit or a sign, and no decoder can tell which. Guessing would return wrong numbers silently, so decoding refuses such an alphabet. Encoding with it keeps working as today. Characters in the alphabet beyond the first radix are not valid digits either, so "9" in radix 8 is refused even when the digits run from 0 to 9. Null, empty text and a lone "-" are refused too. Leading zero digits are harmless: "021" also gives 125. An alphabet that repeats a character cannot be reversed reliably, so the comment asks for distinct digits.

A test should pin round trips for 0, 125, -125, Long.MAX_VALUE and Long.MIN_VALUE in radix 2, 10 and 62. It should also cover values one past each end of the range, an unknown character, a digit beyond the radix, empty text and "-", and an alphabet containing '-'. One more check should confirm that the encoder still rejects radix 1 with its present message.

@@ -74,9 +74,7 @@
      * "0-9a-zA-Z" digits. Negative numbers get a leading '-'.
      */
     public static String encodeCustomRadix(long number, String digits, int radix) {
-        if (radix < 2 || digits == null || digits.length() < radix) {
-            throw new IllegalArgumentException("radix " + radix + " needs " + radix + " digits");
-        }
+        checkRadix(digits, radix);
         if (number == 0) return String.valueOf(digits.charAt(0));
         boolean negative = number < 0;
         StringBuilder sb = new StringBuilder();
@@ -89,4 +87,42 @@
         if (negative) sb.append('-');
         return sb.reverse().toString();
     }
+
+    /**
+     * The number that encodeCustomRadix wrote with the same radix and digits. The digits must be
+     * distinct and must not include '-', which is the sign. Throws IllegalArgumentException for
+     * text that is not such a number or does not fit a long.
+     */
+    public static long decodeCustomRadix(String text, String digits, int radix) {
+        checkRadix(digits, radix);
+        if (digits.lastIndexOf('-', radix - 1) >= 0) {
+            throw new IllegalArgumentException("'-' cannot be both sign and digit");
+        }
+        if (text == null || text.isEmpty() || text.equals("-")) {
+            throw new IllegalArgumentException("not a radix " + radix + " number: " + text);
+        }
+        boolean negative = text.charAt(0) == '-';
+        // Counts downwards, as Long.MIN_VALUE has no positive counterpart.
+        long n = 0;
+        for (int i = negative ? 1 : 0; i < text.length(); i++) {
+            int d = digits.indexOf(text.charAt(i));
+            if (d < 0 || d >= radix) {
+                throw new IllegalArgumentException("not a radix " + radix + " number: " + text);
+            }
+            if (n < (Long.MIN_VALUE + d) / radix) {
+                throw new IllegalArgumentException("out of range: " + text);
+            }
+            n = n * radix - d;
+        }
+        if (!negative && n == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("out of range: " + text);
+        }
+        return negative ? n : -n;
+    }
+
+    private static void checkRadix(String digits, int radix) {
+        if (radix < 2 || digits == null || digits.length() < radix) {
+            throw new IllegalArgumentException("radix " + radix + " needs " + radix + " digits");
+        }
+    }
 }
